When the staff-delete sheet opens without its topic or topic_id argument, it carries on silently with null or 0, so a caller that forgot one is hard to trace. We want a warning in the log that says what was absent, what value is used instead, and which fragment tag was involved. The resulting values must stay exactly as they are today.

The values that say what the sheet is about arrive through the fragment arguments, and onCreate reads them without comment. If there is no bundle at all, the let block is skipped and topic and topicId stay null. If there is a bundle but a key is absent, getInt answers 0, which looks like any other number afterwards. Both are probably mistakes by whoever opened the sheet, yet neither leaves a trace. Several click listeners, for chat groups, events and posts among others, construct this fragment, so a bad value noticed later says little about its origin.

The place to report this is onCreate, because it is the point where the bundle is read and absent and zero can still be told apart. Once topicId holds 0, that value alone cannot tell later code whether the caller passed 0 or passed nothing. Throwing, as a required argument might suggest, would turn a sheet that opens today into a crash, and I can't be sure that every opener supplies both keys. Changing the fallback to null would alter what readers of topicId receive. A warning keeps the behaviour and only adds the missing information.

Take a bundle with topic set to 3 and no topic_id. Today topic becomes 3 and topicId becomes 0, with nothing logged here. Afterwards the values are the same, but one warning names topic_id, says that 0 is used and gives the fragment's tag. With no bundle, both properties still stay null, and a single warning says so instead of one per key. With topic 3 and topic_id 0 both present, nothing is logged, since an explicit 0 is a value the caller chose. That is why I check containsKey rather than compare the result with 0.

The two reads need the same check, so a small private helper takes the bundle and the key, warns if needed and then returns getInt as before. The tag is in the message because it may tell the openers apart; if they share one or set none, it prints that shared value or null and does no harm. I log key names and the fallback only, not the ids that were passed. A key that is present but holds null still yields 0 without a warning from this check; that seems too unlikely to justify more code. Since onCreate runs again when the fragment is recreated, the warning can repeat for the same sheet, which is acceptable for a caller error.

Tests should pin down the values first: null and null without a bundle, 3 and 0 for the partial bundle, and both numbers intact for a full one. For the log, they should expect one warning without a bundle, one per absent key otherwise, and none when both keys are present, including when topic_id is explicitly 0. The exact wording need not be fixed beyond the key name being in it.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,27 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When no arguments bundle was set, topic and topicId keep their null values.
-    arguments?.let {
-      topic = it.getInt("topic")
-      topicId = it.getInt("topic_id")
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "No arguments set, topic and topic_id stay null (tag=$tag)")
+    } else {
+      topic = readIntArgument(args, "topic")
+      topicId = readIntArgument(args, "topic_id")
     }
   }
+
+  /**
+   * Returns what getInt returns, so 0 for an absent key, but logs a warning in that case. Only here
+   * can an absent key still be told apart from a 0 that the caller passed on purpose.
+   */
+  private fun readIntArgument(args: Bundle, key: String): Int {
+    if (!args.containsKey(key)) {
+      Log.w(LOG_TAG, "Argument '$key' is missing, using 0 (tag=$tag)")
+    }
+    return args.getInt(key)
+  }
+
+  private companion object {
+    const val LOG_TAG = "StaffDeleteSheet"
+  }
 }
